Once an image fails to load in WebImageView, the view remembers its URL. Asking for that URL again goes straight to the placeholder, so a short network drop can leave the placeholder in place for as long as the view lives. Callers also cannot tell that the requested image is missing.

Let callers see that the requested image failed and ask for it again with the same options, with the loader visible. Also let them opt in to retrying by tapping the failed image. Tapping must stay off by default, existing calls must behave as they do now, and setting a local drawable must end any pending chance to retry.

The problem sits in the pair of fields fallbackUrl and fallbackEnabled. When a load fails and a retry is still allowed, onLoadFailed stores the failed address in fallbackUrl, sets fallbackEnabled to false and posts a load of the placeholder. From then on loadImage compares each new imageUrl with fallbackUrl and, on a match, swaps in the placeholder URL without trying the network. That comparison protects against repeated requests for a dead address, but it treats a temporary failure exactly like a permanent one.

Take the URL "a" as an example. The first loadImage("a") fails while the device is offline, so fallbackUrl becomes "a" and the placeholder is loaded. When the network is back, the caller runs loadImage("a") again. The condition imageUrl == fallbackUrl holds, the scale type becomes FIT_CENTER, and imageUrl becomes the placeholder URL. Nothing asks for "a". Only a failure of some other URL would overwrite fallbackUrl and free "a" by accident.

I could drop the comparison, but that changes what every caller gets today. Views in lists are probably bound many times, and each bind would then hit a dead address again. The better split is to keep loadImage as it is and add a separate, explicit way to start over. I call it reload, and it is the only place that forgets fallbackUrl on purpose.

A reload needs the options of the original call. The food, feedback and header item views each pass their own radius or scale type, so a retry that lost them would show the right picture in the wrong shape. I therefore keep a repeatRequest lambda that captures the URL, radiusPx, scaleType, noTransform and skipCache. It always passes showLoader = true, because someone who asks for a retry needs to see that something is happening. A small class for the arguments would also work, but nothing else reads them one by one, so a lambda is enough.

The posted placeholder load now goes through loadImage itself. If loadImage recorded its arguments and the retry still called it, the placeholder would overwrite the record, and a later reload would fetch the placeholder. So the existing body becomes a private startLoad, the public loadImage records the call and then delegates to it, and the placeholder retry calls startLoad directly with the same values it gets today: no loader, radius 0, FIT_CENTER and both flags false.

Callers also need to know when a retry makes sense, so I expose isImageFailed with a private setter. It becomes true in onLoadFailed, and also in the branch of startLoad that skips a URL known to have failed, because there the requested image is missing as well. A null or empty URL enters the same branch, but it has nothing to retry. For such a call repeatRequest is null, and markImageFailed only reports a failure when repeatRequest exists.

The success callback needs care. After "a" fails, the placeholder normally loads well and onResourceReady runs, yet the requested image is still missing. Clearing the state on every success would end the retry at the very moment the user sees the placeholder. I add placeholderRequested to separate the two successes. The requested image itself must still clear the state there, because Glide can restart a failed request on its own when connectivity returns, and without a configured placeholder that request is still the one in the view.

With the new code the same example goes differently. After the failure isImageFailed is true, and it stays true once the placeholder is drawn. Calling reload sets fallbackUrl to null and fallbackEnabled to true, clears the failed state and runs startLoad for "a" with the original radius and scale type. The comparison no longer matches, so "a" is really requested. If it fails again, the placeholder is loaded once more and reload is available again. Each call to reload allows one such cycle, so no loop can form.

Setting fallbackEnabled to true in reload matters when the placeholder failed too. In that case the flag stays false until some load succeeds. A reload that then met a permanent error would reset the view without even trying the placeholder. A deliberate new attempt should have the same safety net as a first one.

There is also a small gap between onLoadFailed and the posted placeholder load. If reload ran inside it, the placeholder would start afterwards and replace the fresh request. I keep the Runnable in loadPlaceholder so that reload can remove it from the queue. A plain loadImage in that same gap has this weakness today; I leave it alone, because fixing it would alter existing calls and is a separate matter.

For tapping, I put the click listener on imageView rather than on the whole view. The screens probably attach their own clicks to the surrounding item, and those should keep working while the picture is fine. The listener is installed only while the option is on and isImageFailed is true. Otherwise it is removed and isClickable is set back to false, since removing a listener alone leaves a view clickable and it would go on swallowing touches.

Because imageView is public, a caller may already have its own click listener on it. With the option off, markImageFailed never touches the listener, and setRetryOnTap returns early if the value does not change. With the option on, the view owns that listener, and I say so in the comment. Since the option defaults to false, existing screens see no difference in touch handling.

setDrawable has to take part as well. The feedback form shows an add-photo drawable through it, and that drawable may follow an earlier failed load. If the old request stayed on record, a tap on the drawable could bring back a picture that the screen has already replaced. So setDrawable clears repeatRequest and the failed state. A load that is still running at that point can still report a failure, but without repeatRequest that failure is not offered for a retry.

Tests should pin down that loadImage("a") after a failure still goes to the placeholder, and that reload then requests "a" with the original radius and scale type. They should check that isImageFailed survives the placeholder's success but not the requested image's, and that an empty URL never sets it. reload should return false when nothing has failed or the activity is finishing. With tapping off, a listener that a caller sets on imageView must survive a failure; with tapping on, imageView must stop being clickable once the image loads.

@@ -4,7 +4,8 @@
  * rewrites the host, swaps in the app's placeholder URL for an empty URL or one that has already
  * failed, builds a request with scale, transform and cache options, and loads it into imageView. A
  * failed load retries once with the placeholder, and the retry re-arms only after some later
- * success. Either outcome calls resetState, which hides the loader and shows the image again.
+ * success or through reload, which requests the failed image itself again. Either outcome calls
+ * resetState, which hides the loader and shows the image again.
  */
 package com.norneno.presentation.base.view
 
@@ -49,11 +50,44 @@
     /**
      * imageUrl is the URL last requested after the host rewrite, fallbackUrl is the one whose
      * failure triggered the placeholder retry, and fallbackEnabled allows that retry at most once
-     * until a load succeeds.
+     * until a load succeeds or reload starts over.
      */
     private var imageUrl: String? = null
     private var fallbackUrl: String? = null
     private var fallbackEnabled = true
+
+    /**
+     * True once the image of the last loadImage call has failed, or was skipped because it failed
+     * before, until it loads, is requested again or is replaced. It stays true while the
+     * placeholder is shown, and is never true for a null or empty URL.
+     */
+    var isImageFailed = false
+        private set
+
+    /**
+     * repeatRequest starts the last loadImage call again with its own options, and is null when
+     * that call had no URL. placeholderRequested tells a success of the placeholder from a success
+     * of the requested image.
+     */
+    private var repeatRequest: (() -> Unit)? = null
+    private var placeholderRequested = false
+    private var retryOnTap = false
+
+    /**
+     * Kept in a property so that reload can cancel a placeholder retry that is posted but has not
+     * run yet.
+     */
+    private val loadPlaceholder = Runnable {
+        placeholderRequested = true
+        startLoad(
+            url = AppState.default.placeholderImageUrl(),
+            showLoader = false,
+            radiusPx = 0,
+            scaleType = ImageView.ScaleType.FIT_CENTER,
+            noTransform = false,
+            skipCache = false
+        )
+    }
 
     init {
         loaderContainer.hide()
@@ -111,6 +145,27 @@
         noTransform: Boolean = false,
         skipCache: Boolean = false
     ) {
+        val repeatLoad = { startLoad(url, true, radiusPx, scaleType, noTransform, skipCache) }
+        // Without a URL there is no image that could be requested again
+        repeatRequest = repeatLoad.takeUnless { url.isNullOrEmpty() }
+        placeholderRequested = false
+        markImageFailed(false)
+
+        startLoad(url, showLoader, radiusPx, scaleType, noTransform, skipCache)
+    }
+
+    /**
+     * Does the work of loadImage without recording the call, so that the placeholder retry does not
+     * replace the request that reload repeats.
+     */
+    private fun startLoad(
+        url: String?,
+        showLoader: Boolean,
+        radiusPx: Int,
+        scaleType: ImageView.ScaleType?,
+        noTransform: Boolean,
+        skipCache: Boolean
+    ) {
         if (showLoader) {
             showLoader()
         }
@@ -124,6 +179,9 @@
         // "a" fails, loadImage("a") goes straight to the placeholder with FIT_CENTER. A null url
         // also matches the initial null fallbackUrl.
         if (url.isNullOrEmpty() || imageUrl == fallbackUrl) {
+            // The requested image is missing here too, so reload may ask for it again
+            placeholderRequested = true
+            markImageFailed(true)
             modifiedScaleType = ImageView.ScaleType.FIT_CENTER
             imageUrl = AppState.default.placeholderImageUrl()
         }
@@ -155,7 +213,60 @@
         request.into(imageView)
     }
 
+    /**
+     * Requests the image of the last loadImage call again if it has failed, with the options of
+     * that call and with the loader visible. Returns false if there is nothing to request again or
+     * the activity is no longer alive.
+     */
+    fun reload(): Boolean {
+        val request = repeatRequest ?: return false
+        if (!isImageFailed || !isActivityAlive()) return false
+
+        // A placeholder retry that is still waiting would replace the new request
+        removeCallbacks(loadPlaceholder)
+
+        // Forget the failure, so that the URL is really requested and may fall back once more
+        fallbackUrl = null
+        fallbackEnabled = true
+        placeholderRequested = false
+        markImageFailed(false)
+
+        request()
+        return true
+    }
+
+    /**
+     * Lets a tap on a failed image call reload. While this is on, the view owns the click listener
+     * of imageView; as long as the image has not failed, taps pass through imageView.
+     */
+    fun setRetryOnTap(enable: Boolean) {
+        if (retryOnTap == enable) return
+        retryOnTap = enable
+        updateRetryTap()
+    }
+
+    private fun markImageFailed(failed: Boolean) {
+        isImageFailed = failed && repeatRequest != null
+        if (retryOnTap) {
+            updateRetryTap()
+        }
+    }
+
+    private fun updateRetryTap() {
+        if (retryOnTap && isImageFailed) {
+            imageView.setOnClickListener { reload() }
+        } else {
+            // Removing the listener alone would leave imageView clickable and swallowing taps
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
     fun setDrawable(drawable: Drawable?, scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE) {
+        // The drawable replaces the requested image, so there is nothing left to reload
+        repeatRequest = null
+        markImageFailed(false)
+
         imageView.scaleType = scaleType
         imageView.setImageDrawable(drawable)
     }
@@ -166,6 +277,8 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
+        markImageFailed(true)
+
         // Without a remaining retry or a configured placeholder, the view just resets so the
         // loader disappears.
         if (!fallbackEnabled || AppState.default.placeholderImageUrl() == null) {
@@ -176,7 +289,7 @@
             fallbackEnabled = false
             // post runs the retry after this callback returns, rather than starting a new request
             // from inside the failing one.
-            post { loadImage(AppState.default.placeholderImageUrl(), scaleType = ImageView.ScaleType.FIT_CENTER) }
+            post(loadPlaceholder)
         }
 
         // Returning false in both callbacks lets Glide continue its normal handling of the target.
@@ -190,6 +303,12 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        // Only the requested image ends the failed state, its placeholder does not. Glide can
+        // restart a failed request on its own, so the state may still be set here.
+        if (!placeholderRequested) {
+            markImageFailed(false)
+        }
+
         // A success re-arms the single placeholder retry for the next load.
         fallbackEnabled = true
         resetState()
